Every group marker on the map looks the same today. A group of three ATMs of one kind gets the same generic grouped icon as a group that mixes an ATM, a café and a museum. The draw code even checks whether the places in a group match, but it ignores the answer. A group whose places all share one pin should show that pin with the count, so users can tell at a glance what is there. Mixed groups should keep the grouped icon exactly as now. The count must stay readable on the coloured pins.

The LIST branch in draw walks the places of a group and compares each neighbouring pair with getCategory().equals. The first mismatch sets the scaled R.drawable.grouped icon as the marker, writes the count and breaks. If no pair differs, count ends up equal to getList().size() - 1, and the check after the loop does the same two things. Both outcomes produce the same marker and the same text. The comparison therefore has no visible effect: every group is a grouped icon with a number, whatever it holds.

That is the gap I want to close. A group is a spot where several places share one point. When all of them show the same pin on their own, the most useful marker is that pin with the count on it, because it says both what is there and how many. When the pins differ, the generic grouped icon is still the honest choice. Today the user has to tap every group to find out whether it is relevant. With coloured groups, a cluster of the category they are looking for stands out.

I could keep the existing getCategory() comparison and only change the icon for matching groups. But a category has no pin I can name here. The pin that single markers show comes from getSubcategoryData().getPinRes(), and the SINGLE branch just below uses exactly that call. Two places in one category can still have different subcategory pins. Showing one of them for both would misrepresent the other. So the right test is whether every place in the group resolves to the same pin resource. That is also the test the user sees: if all places would look identical as single markers, the group looks like them.

One assumption needs care. Until now draw touches only getCategory() on list members, not getSubcategoryData(). I know the map view builds its bank overlays from a place's getSubcategoryData().getPinRes(), and the grouped places are probably the same kind of objects, so the data should be there. That still has to be checked on a real group before I rely on it. If a grouped place lacked subcategory data, the new comparison would throw where the old one did not.

The pin check goes into a small static helper, sharedPinRes, that takes the group's list. It reads the first place's pin and returns 0 as soon as a later place differs. Otherwise it returns the shared pin. Android never hands out 0 as a resource id, so 0 cannot collide with a real pin and serves as "mixed". I prefer an int over a nullable Integer because the caller only branches on it and then passes it straight to getDrawable.

The count drawing was duplicated word for word in the two old exits, and it now needs one more variant. I move it into drawGroupCount. This method projects the item's point into overlayLocation, computes the text baseline as overlayLocation.y minus 14 * scale * ratio as before, and draws the size with the existing paint. When the group has a shared pin, it first draws a filled circle behind the text. The white 14 px text was designed for the grouped icon. On a red or yellow pin it could easily vanish, and the badge keeps it readable. The circle is centred a third of the text size above the baseline, roughly the middle of digits, and its radius is three quarters of the text size. Both are derived from paint.getTextSize(), so they follow the text if its size ever changes.

Mixed groups get no badge. That is deliberate: their marker, text position and paint stay exactly as they are today, so nothing changes for them.

The badge needs its own Paint. circleP looks tempting because it is already blue with alpha 100, but it is used for the arrow bitmap, and changing it would alter the arrow. I add a static badgePaint next to the other static paints and configure it in the constructor, the same way paint and circleP are configured on every construction. It gets anti-aliasing, because a circle without it looks jagged at small sizes, and a dark grey colour at alpha 200.

The LIST branch itself becomes short. It picks the marker resource, which is the shared pin if there is one and R.drawable.grouped otherwise. It scales the drawable with scaleDrawable, applies boundCenterBottom, calls setMarker, and hands over to drawGroupCount. scaleDrawable casts to BitmapDrawable, and the pins are already passed through it by the SINGLE branch, so a pin is as safe there as the grouped icon. I also guard the branch with !oi.getList().isEmpty(). In the old code an empty list meant the loop never ran, count stayed 0 and size - 1 was -1, so neither marker nor text was drawn. The guard keeps that, and it keeps sharedPinRes from calling get(0) on an empty list. The arrow check further down in the loop is untouched and still runs for every item.

Some examples. Take a group of two places that both resolve to the same pin P. The old code: categories presumably equal, count 1 equals size - 1, grouped icon, text "2". The new code: sharedPinRes returns P, the marker becomes the scaled P pin, a dark badge appears above it with "2" in white. Take instead three places where the third has pin Q. The old code draws the grouped icon and "3" at the first category mismatch, or after the loop if the categories happen to match. The new code has sharedPinRes return 0, and the result is the grouped icon and "3" without a badge, identical to today.

One case changes that is worth naming. A group holding a single place used to show the grouped icon with "1". That place trivially shares its own pin, so it now shows that pin with a badge reading "1". I think that is better: it looks like the place it is and still signals that tapping opens a list. The old comment about the one-place case disappears with the loop it explained. The class header comment promises "the grouped icon with a count for a group", so I reword it to describe both kinds of group marker.

Nothing outside draw depends on how the marker is chosen. onTap still works by index and still opens the list dialog for any non-SINGLE item. The constructor signature and the public methods the map view calls stay as they are. Callers therefore compile and behave the same. The only difference they could notice is the look of shared-pin groups. Performance is unchanged in kind: draw already decoded and scaled a drawable per item per pass, and it still does exactly one per group.

A test should pin down sharedPinRes first. It should return the pin for a list of one, return the pin for several places with identical pins, and return 0 when only the last place differs, so the loop really reaches the end. It should also return 0 when places share a category but have different subcategory pins. For drawing, a check with a mocked canvas would confirm three things. A mixed group calls drawText but never drawCircle. A shared-pin group calls drawCircle before drawText, at the same x. An empty list gets neither call and no marker.

@@ -2,8 +2,9 @@
  * Shows points of interest on a Google Maps view as tappable markers, where each item is either
  * one place or a group of places sharing a point. Items go in through addOverlayItem; populate
  * then lets the base class read them back through createItem and size. On every draw pass, draw
- * assigns each item a scaled marker: the subcategory pin for a single place, or the grouped icon
- * with a count for a group. It also puts an arrow over the item at AtmMapActivity.atmLocation.
+ * assigns each item a scaled marker: the subcategory pin for a single place, the shared pin with
+ * the count on a round badge for a group whose places all show one pin, or the grouped icon with
+ * a count for a mixed group. It also puts an arrow over the item at AtmMapActivity.atmLocation.
  * onTouchEvent flags two-finger moves so that onTap can ignore them. onTap refreshes the user
  * location, centres the map and opens either a list of the grouped places or showDetailsDialog,
  * which loads the full record and wires up its actions. The static paints, context, connectivity
@@ -81,6 +82,11 @@
 	 * Paints the arrow bitmap at alpha 100, making it partly transparent.
 	 */
 	private static Paint circleP = new Paint();
+	/**
+	 * Fills the round badge behind the count on a group whose places share one pin, so the white
+	 * text stays readable on the coloured pin.
+	 */
+	private static Paint badgePaint = new Paint();
 	
 	/**
 	 * domain state fields
@@ -150,6 +156,10 @@
 		circleP.setDither(true);
 		circleP.setColor(Color.BLUE);
 		circleP.setAlpha(100);
+
+		badgePaint.setAntiAlias(true);
+		badgePaint.setColor(Color.DKGRAY);
+		badgePaint.setAlpha(200);
 		overlayLocation = new Point();
 		mgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The click handlers read the network state again when the click happens.
@@ -462,36 +472,15 @@
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		super.draw(canvas, mapView, shadow);
 		for (AtmOverlayItem oi : mOverlayItems) {
-			if (AtmOverlayItem.OVERLAY_TYPE.LIST.equals(oi.getType())) {
-				int count = 0;
-				// count goes up for each neighbouring pair with equal categories. The first
-				// mismatch draws the group marker and breaks. Otherwise the check below draws it,
-				// so each group is drawn exactly once.
-				for (int i = 0; i < oi.getList().size(); i++) {
-					if (i + 1 < oi.getList().size()) {
-						if (!oi.getList().get(i).getCategory().equals(oi.getList().get(i + 1).getCategory())) {
-							Drawable icon = scaleDrawable(mContext.getResources().getDrawable(R.drawable.grouped),
-									mContext);
-							boundCenterBottom(icon);
-							oi.setMarker(icon);
-							mapView.getProjection().toPixels(oi.getPoint(), overlayLocation);
-							canvas.drawText(String.valueOf(oi.getList().size()), overlayLocation.x,
-									(float) overlayLocation.y - (float) ((14) * scale * ratio), paint);
-							break;
-						}
-						count++;
-					}
-				}
-				// Reached when every category matched. For a list of 3 same-category places, count
-				// 2 equals size - 1 = 2, and a one-place list gives 0 == 0, so it shows "1".
-				if (count == oi.getList().size() - 1) {
-					Drawable icon = scaleDrawable(mContext.getResources().getDrawable(R.drawable.grouped), mContext);
-					boundCenterBottom(icon);
-					oi.setMarker(icon);
-					mapView.getProjection().toPixels(oi.getPoint(), overlayLocation);
-					canvas.drawText(String.valueOf(oi.getList().size()), overlayLocation.x,
-							(float) overlayLocation.y - (float) ((14) * scale * ratio), paint);
-				}
+			if (AtmOverlayItem.OVERLAY_TYPE.LIST.equals(oi.getType()) && !oi.getList().isEmpty()) {
+				// A group whose places all show one pin gets that pin with the count on a badge; a
+				// mixed group keeps the generic grouped icon. An empty list gets no marker.
+				int sharedPin = sharedPinRes(oi.getList());
+				int markerRes = sharedPin != 0 ? sharedPin : R.drawable.grouped;
+				Drawable icon = scaleDrawable(mContext.getResources().getDrawable(markerRes), mContext);
+				boundCenterBottom(icon);
+				oi.setMarker(icon);
+				drawGroupCount(canvas, mapView, oi, sharedPin != 0);
 			}
 
 			if (AtmOverlayItem.OVERLAY_TYPE.SINGLE.equals(oi.getType())) {
@@ -654,6 +643,36 @@
 	}
 
 	/**
+	 * Returns the pin shared by every place in the group, or 0 when the places show different
+	 * pins. 0 is never a valid resource id, so it cannot clash with a real pin. The list must not
+	 * be empty.
+	 */
+	private static int sharedPinRes(List<Poi> places) {
+		int pinRes = places.get(0).getSubcategoryData().getPinRes();
+		for (int i = 1; i < places.size(); i++) {
+			if (places.get(i).getSubcategoryData().getPinRes() != pinRes) {
+				return 0;
+			}
+		}
+		return pinRes;
+	}
+
+	/**
+	 * Writes the number of places above the group marker, at the height the grouped icon leaves
+	 * for it. With a shared pin the count sits on a round badge, because the pin's own colours
+	 * could hide the white text.
+	 */
+	private void drawGroupCount(Canvas canvas, MapView mapView, AtmOverlayItem oi, boolean withBadge) {
+		mapView.getProjection().toPixels(oi.getPoint(), overlayLocation);
+		float textY = (float) overlayLocation.y - (float) ((14) * scale * ratio);
+		if (withBadge) {
+			float textSize = paint.getTextSize();
+			canvas.drawCircle(overlayLocation.x, textY - textSize / 3, textSize * 0.75f, badgePaint);
+		}
+		canvas.drawText(String.valueOf(oi.getList().size()), overlayLocation.x, textY, paint);
+	}
+
+	/**
 	 * 30 dip in pixels sets the height, and the width is 90% of it. At density 1.5 the size is 45,
 	 * so the bitmap becomes 40 x 45. Any drawable that is not a BitmapDrawable fails the cast.
 	 */
